Starting the toolkit waits for the bridge's start result with no upper limit. If the bridge never completes that result, the start job stays suspended forever and the missing-start handling, which exists for exactly this kind of failure, is never reached.

Let whoever creates the start job optionally set a maximum wait in milliseconds. When it runs out, the job should go through the missing-start handling, and both the log and the event tracker should show that the start timed out. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The end of `invoke()` calls `impl.playerToolkitBridge.start(contentResourceJsonObject)`, awaits the result and calls `impl.handleMissingStart()` if that result is null. So the job knows one kind of failed start: the bridge answers, and the answer is null. A bridge that never answers is a different case, and the present lines have no path for it. `await()` stays suspended, the null check is never evaluated, and the recovery code behind it never runs.

That gap matters because of what has already happened by then. The tracker has its `toolkit.start()` entry, and according to the header comment the toolkit's starting flag is already cleared. From the outside the start looks as if it has been issued and is no longer pending, while the job itself hangs. A silent bridge is arguably the worst missing start, and it is the one that gets no handling.

I want the limit to be a constructor parameter, because everything else that describes one start already arrives that way. It goes last, is a nullable `Long` and defaults to null, so existing constructor calls keep compiling whether they use positional or named arguments. Null means no limit. I do not want to choose a default duration here: a sensible value probably depends on the device and the content, and a guessed one would turn slow but successful starts into failures.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout` with a catch. Catching `TimeoutCancellationException` could also swallow a timeout that belongs to an enclosing scope. `withTimeoutOrNull` only turns its own timeout into null and lets every other cancellation propagate. That is important here, because a job cancelled from outside has not suffered a missing start and must not trigger `handleMissingStart()`. The function comes from `kotlinx.coroutines`. The bare `await()` is probably the one on that library's `Deferred`, so this should need no new dependency, only an import.

The null returned by `withTimeoutOrNull` is ambiguous, though, because the bridge's own result can be null as well. Both cases should end in `handleMissingStart()`, but only one of them is a timeout. I therefore assign the result and a `completed` flag inside the timed block and read both afterwards, ignoring the return value. This also settles a narrow race: if the result arrives just as the limit expires and the block has already stored it, the result counts and no timeout is reported.

Take `startTimeoutMs = 5_000L` and a bridge whose result never completes. Under the present lines, where no such parameter exists, `invoke()` never returns and `handleMissingStart()` is not called. Under the new lines the wait ends after 5000 ms with `completed` still false. A warning is logged, a `toolkit.start() timeout` entry is tracked, the helper returns null, and `handleMissingStart()` runs once.

Now take the same limit and a bridge that answers null after 200 ms. Today that leads straight to `handleMissingStart()`, and it still does: `completed` is true, so neither the warning nor the timeout entry appears. If the answer after 200 ms is not null, `invoke()` simply returns, as it does now. With the limit left at null, the helper runs the block directly and never enters `withTimeoutOrNull`, so the wait is the same unbounded one as before.

Zero and negative values need attention. `withTimeoutOrNull` returns null at once for them without running its block, so the bridge's start would never be called, yet the tracker would already hold a `toolkit.start()` entry. That is a misleading outcome for what is plainly a caller's mistake. A `require` in an `init` block rejects such values when the job is constructed, before anything has been tracked or sent.

The timeout entry reuses `StartInfoMapProvider(contentResource, contentId)`, the same payload that accompanies the ordinary start entry, so the two can be matched by content. I create a fresh provider instead of sharing one instance, since I would have to check whether it is safe to hand to the tracker twice. The entry needs its own event name, because a second `toolkit.start()` would look like a second start.

One limitation remains. The limit ends our waiting, but it does not necessarily stop the work behind the bridge. A start that is merely slow could still take effect after the missing-start handling has run. Whether that is harmless depends on `handleMissingStart()` and the bridge, and it should be checked before a caller picks a short limit. I would rather not cancel the pending result from here, because I do not know who else may hold it. The parameter's documentation should mention the late start.

Tests should use virtual time and a fake bridge whose result the test completes itself. They should pin down five things: a result that never completes leads to exactly one missing-start call and one timeout entry; a null within the limit leads to the missing-start call without that entry; a non-null result within the limit leads to neither; cancelling the job from outside leads to neither; and limits of 0 and -1 throw `IllegalArgumentException`. One more case without a limit should advance the clock a long way and confirm that the job is still waiting.

@@ -2,7 +2,9 @@
  * Starts the toolkit for one piece of content: it builds the paywall payload, combines it with the
  * content fields into a ContentResource, encodes that to JSON and passes it to the bridge's start
  * call. Before that call it clears the toolkit's starting flag and records a tracker entry.
- * Afterwards, a null result hands control to the toolkit's missing-start handling.
+ * Afterwards, a null result hands control to the toolkit's missing-start handling. If a start
+ * timeout is set, a bridge that gives no result in time is handled the same way, after a warning
+ * and a tracker entry of its own.
  */
 package com.velririx.vvsplayer.toolkit
 
@@ -15,11 +17,19 @@
 
 import de.renmezo.oasisjsbridge.JsonObjectWrapper
 
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 
 import timber.log.Timber
 import timber.log.*
 
+/**
+ * Starts the toolkit for one piece of content.
+ *
+ * @param startTimeoutMs the longest time to wait for the bridge's start result, in milliseconds, or
+ *   null to wait without a limit. It must be positive. Running out of time only ends the wait: the
+ *   bridge may still finish a slow start later.
+ */
 internal class StartToolkitJob(
     private val impl: PlayerToolkitImpl,
     private val pageId: String,
@@ -38,7 +48,14 @@
     private val clientData: ClientData?,
     private val connectionInfo: NetworkConnectionClass,
     private val isSecured: Boolean,
+    private val startTimeoutMs: Long? = null,
 ) {
+    init {
+        require(startTimeoutMs == null || startTimeoutMs > 0) {
+            "startTimeoutMs must be positive, was $startTimeoutMs"
+        }
+    }
+
     suspend operator fun invoke() {
         // The payload built from page, player, segment, partner and tier becomes the resource's
         // paywall config.
@@ -89,10 +106,42 @@
 
         impl.eventTracker.track("toolkit.start()", StartInfoMapProvider(contentResource, contentId))
 
-        // Suspends until the bridge's start result completes.
-        val result = impl.playerToolkitBridge.start(contentResourceJsonObject).await()
+        // Suspends until the bridge's start result completes or the start timeout, if any, runs out.
+        val result =
+            awaitInTime(onTimeout = { reportStartTimeout(contentResource) }) {
+                impl.playerToolkitBridge.start(contentResourceJsonObject).await()
+            }
         if (result == null) {
             impl.handleMissingStart()
         }
     }
+
+    /**
+     * Returns the result of [block], or null after calling [onTimeout] if [block] does not finish
+     * within the start timeout. Without a timeout it just runs [block].
+     */
+    private suspend fun <T> awaitInTime(onTimeout: () -> Unit, block: suspend () -> T?): T? {
+        val timeoutMs = startTimeoutMs ?: return block()
+
+        // The block's own result may be null too, so a separate flag tells a timeout apart.
+        var result: T? = null
+        var completed = false
+        withTimeoutOrNull(timeoutMs) {
+            result = block()
+            completed = true
+        }
+
+        if (!completed) {
+            onTimeout()
+        }
+        return result
+    }
+
+    private fun reportStartTimeout(contentResource: ContentResource) {
+        Timber.w("Toolkit start for $contentId gave no result within $startTimeoutMs ms")
+        impl.eventTracker.track(
+            "toolkit.start() timeout",
+            StartInfoMapProvider(contentResource, contentId),
+        )
+    }
 }
